Flags are downloaded for a particular uuid, but after one successful fetch every later fetchFlags call is skipped for the life of the process, even when it passes a different uuid. The new uuid then never gets its own flags. A call with a uuid other than the one last downloaded should fetch again, while repeating the same uuid should still complete without a download. Overlapping calls should be served one after another in call order, so that the last requested uuid wins. Each completion should run exactly once, including after failures. Existing callers must compile unchanged.

The file header says that fetchFlags downloads flags for a uuid, yet the guard at the top of the method only asks whether fetched is true. That Boolean sits in the companion, so all instances share it, and nothing records which uuid the successful download was for. The first success therefore answers for every uuid that comes later. The method accepts a uuid and then ignores it in the one decision where it matters most.

This can happen with the callers the program has. PaymentFactory creates a new MiteRelInit for each call, passing a value named uuid in one place and metricaUUID in another. I can't assume that those two are always equal. Since fetched is shared, using a fresh instance does not help: the second call finds true, runs its completion and returns, so its caller believes that the fetch took place.

Take fetchFlags("A", c1) that succeeds, followed by fetchFlags("B", c2). Today the first call sets fetched to true, and the second takes the early return, so c2 runs but nothing is downloaded for "B". With the new check, fetched is true but fetchedUuid is "A", so the second call goes on to FlagsModule.fetchFlags with "B". After success fetchedUuid becomes "B". A third call with "B" then completes without a download, as a repeated uuid does now.

Remembering the uuid is not enough by itself, because the download is asynchronous. If "A" and "B" are requested close together, both downloads start under the present code, and the answer for "A" may arrive last. A successful fetch probably writes to a store shared by all instances, so the store would then hold the flags for "A" although "B" was asked for later. A remembered uuid alone could at best report that outcome; it could not prevent it.

I considered ignoring a late answer by comparing it with the latest requested uuid in the success callback. That callback probably runs after the values have been stored, so discarding the result there would correct the bookkeeping but not the data. Cancelling the earlier download would be cleaner, but nothing in the lines I am changing offers a way to cancel. Serving the calls one at a time solves the ordering with what is already here, so I choose that.

A call that finds fetchRunning false takes the turn and starts immediately on the caller's thread. Otherwise its request joins pendingFetches, and finishing one request starts the next. The queue holds closures rather than uuids because each request has to run on the instance that received it. The queue and fetchRunning are only touched under one lock, and fetchRunning stays true during the handover, so a newcomer cannot overtake waiting requests. That lock also makes fetched and fetchedUuid visible to the next request when a callback arrives on another thread.

The uuid check belongs at the moment when a request gets its turn, not when fetchFlags is called. Suppose two calls with "A" overlap. Today both see fetched as false and both download. In the new version the second one waits, finds fetchedUuid equal to "A" after a successful first download, and completes without another request. If the first download failed, the second one tries for itself. For the sequence "A", "B", "A", the last call must download again, because "B" was the latest success by then.

Completion needs more care now, because finishing also hands over the turn. In the present lines, if fold calls the success callback synchronously and the completion throws, the catch block invokes that completion a second time. With a queue, a second finish would also start two waiting requests at once. I therefore wrap the completion in a finish function that acts only once, and the handover sits in a finally block, so a throwing completion cannot leave later calls stuck.

A failure for "B" after a success for "A" leaves fetched true and fetchedUuid at "A". That is intended: a retry with "B" downloads, and a call with "A" does not. I keep fetched as a mutable companion property with its current name, because other code in the module may read or reset it. Setting it to false still forces a new download, since the check needs both the flag and a matching uuid.

There are two consequences to accept. A completion that itself calls fetchFlags now has that inner call served after the outer completion returns, so it must not block waiting for it. Also, a download that never settles would hold up everything behind it, so it is worth checking that the underlying promise always ends in success or failure. I leave activated and initFlags alone: downloading for a new uuid does not activate anything again, and values already activated in this process probably stay in use until the next start.

Tests should pin down that "A" then "B" gives two downloads and that "A" then "A" gives one. They should hold back the answer for "A", request "B", and verify that "B" starts only after "A" has finished and its completion has run. A failed download followed by a queued request should still release the queue. Finally, a completion that throws from a synchronous success should run exactly once, and the next request should still start. These tests must reset the companion state between cases, because it outlives each instance.

@@ -2,7 +2,8 @@
  * Sets up flags in two steps: fetchFlags downloads flags for a uuid, and initFlags registers the
  * known flags, activates stored values and applies the test-environment flag to the common payment
  * parameters. Both steps get their dependencies from one lazily built component. Progress is kept
- * in companion flags shared by every instance, so once a step has succeeded, later calls skip it.
+ * in the companion and shared by every instance: initFlags is skipped once it has succeeded, and
+ * fetchFlags is skipped while the uuid is the one whose flags were downloaded last.
  */
 package com.yandex.payment.sdk.miterel
 
@@ -24,7 +25,7 @@
 
 /**
  * Flags initialization contract:
- * Call [fetchFlags] asap when you have uuid to start fetching flags.
+ * Call [fetchFlags] asap when you have uuid to start fetching flags, and again when uuid changes.
  * Call [initFlags] to use flags without uuid.
  */
 internal class MiteRelInit(private val context: Context, environment: PaymentSdkEnvironment) {
@@ -40,12 +41,39 @@
     }
 
     /**
-     * completion runs on every path: at once when flags are already fetched, after success or
-     * failure, and after a thrown error.
+     * Calls are served one at a time, in the order they are made, so the last requested uuid wins.
+     * completion runs once on every path: without a download when the flags of this uuid are the
+     * last ones fetched, after success or failure, and after a thrown error.
      */
     fun fetchFlags(uuid: String, completion: (() -> Unit)?) {
-        if (fetched) {
-            completion?.invoke()
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                try {
+                    completion?.invoke()
+                } finally {
+                    startNextFetch()
+                }
+            }
+        }
+        val request = { startFetch(uuid, finish) }
+        synchronized(pendingFetches) {
+            if (fetchRunning) {
+                pendingFetches.add(request)
+                return
+            }
+            fetchRunning = true
+        }
+        request()
+    }
+
+    /**
+     * Runs only while this request holds the turn; finish passes the turn on.
+     */
+    private fun startFetch(uuid: String, finish: () -> Unit) {
+        if (fetched && fetchedUuid == uuid) {
+            finish()
             return
         }
         try {
@@ -59,17 +87,30 @@
                 },
                 flagsComponent.conditionParams()
             ).fold({
+                fetchedUuid = uuid
                 fetched = true
-                completion?.invoke()
+                finish()
                 Unit
             }, {
-                completion?.invoke()
+                finish()
                 Unit
             })
         } catch (error: Throwable) {
             LoggerRegistry.logError("Failed to initialize flags: ${error.message}")
-            completion?.invoke()
+            finish()
         }
+    }
+
+    private fun startNextFetch() {
+        val next = synchronized(pendingFetches) {
+            if (pendingFetches.isEmpty()) {
+                fetchRunning = false
+                null
+            } else {
+                pendingFetches.removeAt(0)
+            }
+        }
+        next?.invoke()
     }
 
     internal fun initFlags() {
@@ -98,6 +139,13 @@
     internal companion object {
         var activated: Boolean = false
         var fetched: Boolean = false
+
+        // The uuid of the last successful download, meaningful only while fetched is true.
+        private var fetchedUuid: String? = null
+
+        // Both are guarded by the pendingFetches lock.
+        private val pendingFetches = mutableListOf<() -> Unit>()
+        private var fetchRunning: Boolean = false
     }
 
 }
